In the default to-do screen, the title works as a filter between "charger of me" and "creator of me", but the screen does not remember which choice is active. Picking the choice that is already active still posts the filter message, so both tabs reload for nothing. The popup gives no sign of which option is selected, and the pages have no way to ask the activity which filter applies. The screen should keep track of the current choice, refresh only when the choice actually changes, mark it in the popup, and let its pages query it.

Right now the two popup choices are handled in `onClick` by two nearly identical blocks. Each one sets the title text, calls `MsgSender.postMsg("msg_filter_charger_or_creator", ...)` with "1" or "0", and dismisses the popup if it is showing. The result of the choice is stored nowhere. The title `TextView` is the only trace of it, and that is a display string rather than a value anyone can compare against.

That gap causes three small problems. First, choosing "charger of me" while it is already active posts "1" again. Every page listening for that message probably re-queries, so the user sees a reload that changes nothing. Second, `showPopupwindow` reattaches the listeners each time but leaves both options looking the same, so the popup does not show the current state. Third, pages built by `FragmentFactory` already call back into the activity for their parameters (`TodoBaseFragment` reads `getIds()`). If one of them needs the active filter, for example when it is first built, it currently has to assume the default.

I am going to hold the filter in a field, `filterType`, next to the other launch state. Two private constants hold the message values "1" and "0". The field starts at the charger value, which matches the label `initViews` already sets ("The starting label matches the 'charger of me' popup choice"), so nothing changes at startup. The constants keep the values exactly as the message protocol uses them. Listeners elsewhere rely on "1" and "0", so those must not change.

The two duplicated `onClick` blocks become one private `selectFilter(String)`. It compares the requested value with `filterType`. Only on a real change does it update the field, set the matching title string, and post the message with the new value. It always closes the popup, as both blocks do today. I prefer one helper over adding an equality check to each case separately. The cases are already copies of each other, and a third place holding the same logic would drift. The existing comment above the cases still describes the values and the closing correctly, so it can stay.

The public getter `getFilterType()` sits beside `getIds()`, `getTodoListId()`, `getSpaceId()` and `getFrom()`. There is one edge case here. When the screen is opened with a "from" extra of "todo_list", the title is plain text and no filter exists. In that mode `filterType` would still hold "1", and handing that out would suggest a filter that is not in force. So the getter returns null whenever `from` is not null, even for a "from" value other than "todo_list" that still shows the filter, and the Javadoc says so. Existing callers are unaffected because nothing calls the getter yet and no existing getter changes.

In `showPopupwindow`, after the listeners are set, each option gets `setSelected` according to `filterType`. Whether this looks different on screen depends on the `filter_todo_type_view` layout. It probably needs a selector background or text color to show the state. Still, setting the selected state is the standard hook and harmless if the layout ignores it. The method's Javadoc currently says only the listeners are set again on each show, so I extend it to mention the mark.

Two examples make the behaviour concrete. Start on the default screen and tap "creator of me". Today the title changes and "0" is posted; after the change the same happens and `filterType` becomes "0". Tap "creator of me" again. Today "0" is posted a second time and the tabs reload. After the change nothing is posted, the title stays, and the popup just closes. Reopening the popup then shows the creator option selected and the charger option not.

A test should check three things. Repeating the same choice posts no message, while switching posts exactly the new value. `getFilterType()` returns "1" on a fresh default screen, "0" after picking creator, and null when launched with `from` set to "todo_list". After each choice the selected flags of the two popup `TextView`s match the current filter.

@@ -39,6 +39,10 @@
 	private String ids;
 	private String todoListId = "0"; // 默认查询不需要对应todolist的待办事宜，0代表无对应的todolist
 	private String from;
+	// 筛选条件：1 表示我负责的，0 表示我创建的，与 msg_filter_charger_or_creator 消息的取值一致
+	private static final String FILTER_CHARGER = "1";
+	private static final String FILTER_CREATOR = "0";
+	private String filterType = FILTER_CHARGER;
 	private ViewPager pager;
 	private MyPagerAdapter adapter;
 	private FragmentFactory factory;
@@ -180,6 +184,34 @@
 	public String getFrom(){
 		return from;
 	}
+
+	/**
+	 * Returns the active filter, "1" for items the user is in charge of and "0" for items the user
+	 * created, or null when the screen was opened with a "from" extra and shows no filter.
+	 */
+	public String getFilterType(){
+		return from == null ? filterType : null;
+	}
+
+	/**
+	 * Applies a choice from the popup. The title and the lists are refreshed only when the choice
+	 * differs from the current one; the popup closes either way.
+	 */
+	private void selectFilter(String type) {
+		if (!type.equals(filterType)) {
+			filterType = type;
+			if (FILTER_CHARGER.equals(type)) {
+				mTitleFilter.setText(getString(R.string.todo_charger_of_me));
+			} else {
+				mTitleFilter.setText(getString(R.string.todo_creator_of_me));
+			}
+			// 发消息通知列表按筛选条件刷新
+			MsgSender.postMsg("msg_filter_charger_or_creator", filterType);
+		}
+		if(popWindow != null && popWindow.isShowing()){
+			popWindow.dismiss();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -187,19 +219,10 @@
 		// Filter value "1" selects items the user is in charge of and "0" items the user created;
 		// the popup closes after either choice.
 		case R.id.tv_todo_charger_of_me:
-			mTitleFilter.setText(getString(R.string.todo_charger_of_me));
-			// 发消息通知列表按筛选条件刷新
-			MsgSender.postMsg("msg_filter_charger_or_creator", "1");
-			if(popWindow != null && popWindow.isShowing()){
-				popWindow.dismiss();
-			}
+			selectFilter(FILTER_CHARGER);
 			break;
 		case R.id.tv_todo_creator_of_me:
-			mTitleFilter.setText(getString(R.string.todo_creator_of_me));
-			MsgSender.postMsg("msg_filter_charger_or_creator", "0");
-			if(popWindow != null && popWindow.isShowing()){
-				popWindow.dismiss();
-			}
+			selectFilter(FILTER_CREATOR);
 			break;
 		// The title buttons report here because this activity was passed as their listener in
 		// initTitle.
@@ -230,8 +253,8 @@
 	}
 
 	/**
-	 * The popup is inflated once and reused, shown 70 dp below the top; its choice listeners are
-	 * set again on each show.
+	 * The popup is inflated once and reused, shown 70 dp below the top; its choice listeners and
+	 * the mark on the current choice are set again on each show.
 	 */
 	private void showPopupwindow() {
 		if(popWindow == null){
@@ -243,6 +266,8 @@
 		TextView chargerOfMeTV = (TextView) popView.findViewById(R.id.tv_todo_charger_of_me);
 		creatorOfMeTV.setOnClickListener(this);
 		chargerOfMeTV.setOnClickListener(this);
+		creatorOfMeTV.setSelected(FILTER_CREATOR.equals(filterType));
+		chargerOfMeTV.setSelected(FILTER_CHARGER.equals(filterType));
 	}
 
 	private void inflatePopWindow() {
